The tcpdump action's cleanup sends tcpdump a stop signal and returns at once, without waiting for it to finish writing the dump file. A capture can therefore still be incomplete when the next step reads it. Anything tcpdump prints, such as an error about the interface or its closing packet counts, is never read or logged. Cleanup also keeps the old process handle, so the same config cannot be prepared again. Cleanup should wait for tcpdump to exit, kill it if it hangs, log its exit code and output, and leave the config ready to prepare again.

Today instancePreperations joins the flags into one string and passes the whole command line to Runtime.exec. The child's standard output and standard error become pipes that nothing ever reads. instanceCleanup checks isAlive, calls destroy, logs "Stopped tcpdump command line process" and returns. destroy only asks the process to terminate. tcpdump probably handles that request by flushing its buffered packets to the dump file and then printing its capture statistics. None of that is waited for, so the log says "Stopped" before the process has actually stopped. Anything that reads rennevik.dump straight after cleanup may see a truncated file.

The second gap is diagnosis. If tcpdump exits on its own right away, for instance because the interface is missing or it lacks permission, preparation still logs "Started". Cleanup then only logs "tcpdump command line process was already stopped", and the reason sits unread in the stderr pipe. The exit code is never looked at either.

The third is reuse. Cleanup never resets the process field. The comment in instancePreperations even says a second preparation on the same object throws, even after cleanup. The config is created through ActionType.TCPDUMP's factory, and a server that prepares and cleans up the same config instance more than once would hit that RuntimeException for no good reason. The guard makes sense while a capture is running, but not after one has been cleaned up.

I want to build the command as an argument list and start it through ProcessBuilder instead of Runtime.exec(String). ProcessBuilder is what lets me call redirectErrorStream(true), so tcpdump's stderr and stdout come back on one stream I can read at the end. It also stops the string tokenizer from splitting a value. filename and interfacename are fixed today, but a filename with a space would break the string form silently. The flag logic stays exactly as it is: -nn when name resolution is off, -S for absolute values, -e for ethernet headers, -c only for a positive count, -s only for a non-negative snap length. With the constructor's values the old string is "tcpdump  -nn -S -w rennevik.dump -i bond0". The double space comes from flags starting with a blank, and the tokenizer swallows it. The new list is tcpdump, -nn, -S, -w, rennevik.dump, -i, bond0, so tcpdump gets the same arguments in the same order. If packet_count were 100 and packet_snaplength 0, both forms would add -c 100 and -s 0. The list keeps each as two separate entries, which is what the string tokenizer produced too.

For stopping, cleanup keeps calling destroy first, so tcpdump still gets the chance to close the file cleanly. Then it waits up to a fixed timeout for the process to exit. If tcpdump is still alive after that, cleanup calls destroyForcibly, logs that it had to kill it, and waits once more. Only after that does it log "Stopped tcpdump command line process". I keep both existing messages word for word, since someone may be looking for them in the log. The new messages are extra lines. I use five seconds for the timeout and put it in a static constant next to action_type. Static means it does not touch the serialized form, and the serialVersionUID stays valid.

The waiting goes into a small helper around Process.waitFor with a timeout. If the server thread is interrupted while waiting, the helper restores the interrupt flag rather than swallowing it. It then reports whether the process is gone. A second wait after an interrupt returns at once, because waitFor throws immediately while the flag is set. That is acceptable: cleanup gives up on waiting rather than hanging.

Once the process is gone, cleanup logs its exit value and then every line tcpdump printed, each prefixed with "tcpdump: ". This also covers the already-stopped branch, which is exactly where an early failure shows up. Output is read only when isAlive is false, because reading a live pipe to its end would block until the process dies. In the rare case where even destroyForcibly has not finished within the second wait, the output is skipped rather than stalling cleanup. Read errors go to Log.write(e), the same way the start failure is logged.

I considered a separate thread that drains the output while tcpdump runs. With -w, tcpdump writes packets to the file and prints only a listening line at start and the statistics at the end. That is far below what a pipe buffer holds, so reading after exit is enough, and it avoids a thread whose lifetime I would have to manage.

At the end of cleanup the field is set back to null. A second instancePreperations after cleanup then starts a fresh tcpdump instead of throwing, while a second preparation without cleanup still throws RuntimeException as before. The comment above that guard has to say this now. The class header comment also claims cleanup only stops the process, so it needs to mention the waiting, the logging and the release of the handle. The comment about a failed start leaving the handle null stays true: start throws IOException, the catch sets process to null, and cleanup returns at its null check as before. The transient-field comment also holds, since a deserialized copy still starts with null.

New imports are needed for BufferedReader, InputStreamReader, ArrayList, List and TimeUnit. All of them are standard library, so no new dependency comes in.

A test should run preparation and cleanup against a stand-in command and pin a few things down. Cleanup must not return while the child is alive. A child that ignores the polite signal must be killed after the timeout. The output of an early-exiting child must reach the log along with its exit code. After cleanup, a second preparation must succeed, while preparing twice without cleanup must still throw. The argument list built from the constructor's values should equal tcpdump, -nn, -S, -w, rennevik.dump, -i, bond0.

@@ -1,13 +1,19 @@
 /*
  * Server side of the tcpdump action. instancePreperations builds a tcpdump command line from fixed
  * settings and starts it as a child process that writes packets to a dump file. instanceCleanup
- * stops that process. The process handle is the only state the two calls share, so preparation has
- * to come first for cleanup to act.
+ * stops that process, waits for it to finish writing the file and logs what tcpdump printed. The
+ * process handle is the only state the two calls share, so preparation has to come first for
+ * cleanup to act, and cleanup releases it so the config can be prepared again.
  */
 package rennevik.action.tcpdump;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rennevik.action.ActionType;
 import rennevik.action.IServerActionConfigArguments;
@@ -19,6 +25,7 @@
 
     private static final long serialVersionUID = 5959817037131865786L;
     private final static ActionType action_type = ActionType.TCPDUMP;
+    private final static long STOP_TIMEOUT_SECONDS = 5;
     
     private final boolean flag_nameresolve;
     private final boolean flag_absolutevalues;
@@ -63,36 +70,81 @@
             return;
         if (process.isAlive()) {
             process.destroy();
+            if (!waitForExit()) {
+                process.destroyForcibly();
+                Log.write("tcpdump command line process did not stop in time, killing it");
+                waitForExit();
+            }
             Log.write("Stopped tcpdump command line process");
         } else {
             Log.write("tcpdump command line process was already stopped");
+        }
+        // Output is only read once the process is gone, since reading a live pipe would block.
+        if (!process.isAlive()) {
+            Log.write("tcpdump command line process exited with code " + process.exitValue());
+            logOutput();
+        }
+        process = null;
+    }
+    
+    /**
+     * Waits up to STOP_TIMEOUT_SECONDS for tcpdump to exit, so the dump file is complete before
+     * cleanup returns.
+     */
+    private boolean waitForExit() {
+        try {
+            return process.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return !process.isAlive();
+        }
+    }
+    
+    private void logOutput() {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null)
+                Log.write("tcpdump: " + line);
+        } catch (IOException e) {
+            Log.write(e);
         }
     }
     
     @Override
     public void instancePreperations() {
-        // Cleanup does not reset this field, so a second preparation on the same object throws,
-        // even after cleanup.
+        // Cleanup resets this field, so a second preparation on the same object throws only while
+        // the process from an earlier preparation has not been cleaned up.
         if (process != null)
             throw new RuntimeException();
         
-        String flags = new String();
+        List<String> command = new ArrayList<String>();
+        command.add("tcpdump");
         if (!flag_nameresolve)
-            flags += " -nn";
+            command.add("-nn");
         if (flag_absolutevalues)
-            flags += " -S";
+            command.add("-S");
         if (flag_ethernet)
-            flags += " -e";
+            command.add("-e");
         // Only a positive count limits the capture; zero captures until the process is stopped.
-        if (packet_count > 0)
-            flags += " -c " + this.packet_count;
+        if (packet_count > 0) {
+            command.add("-c");
+            command.add(Integer.toString(this.packet_count));
+        }
         // A snap length of zero is passed on, while negative values leave tcpdump's own default.
-        if (packet_snaplength >= 0)
-            flags += " -s " + this.packet_snaplength;
+        if (packet_snaplength >= 0) {
+            command.add("-s");
+            command.add(Integer.toString(this.packet_snaplength));
+        }
+        command.add("-w");
+        command.add(this.filename);
+        command.add("-i");
+        command.add(this.interfacename);
         
-        Runtime rt = Runtime.getRuntime();
+        ProcessBuilder builder = new ProcessBuilder(command);
+        // tcpdump reports on stderr; merging it lets cleanup log everything from one stream.
+        builder.redirectErrorStream(true);
         try {
-            process = rt.exec("tcpdump " + flags  + " -w "+this.filename+ " -i " + this.interfacename);
+            process = builder.start();
             Log.write("Started tcpdump command line process");
         } catch (IOException e) {
             Log.write("Failed starting tcpdump command line process");
